The report_event bridge treats an explicit JSON null as the text "null". A page that sends {"event_id": null} gets past the event_id check, and an event named "null" is reported as success. Likewise page_name, model_name, title, url, log_level or an extension value set to null arrives in the tracking data as "null". A null field should behave like a missing one. A null event_id should be refused with the usual "event_id is required" failure. Null text fields and null extension values should come through as empty strings, so reports carry no invented values.

Today the handler reads every text field with optString. On Android's org.json, optString returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is stringified and the result is the four-letter string "null". The event_id guard uses TextUtils.isEmpty on that result, so it lets a null id through. The same happens to the seven string fields and to every entry of the extension object, which is also flattened with optString.

Take {"event_id": null, "type": "click"} as an example. Today optString yields "null", the emptiness check passes, and reportClickH5Event receives eventId "null". The page is told ok(""). After the fix this input fails with "event_id is required", which is what a missing id already gets. Now take {"event_id": "e1", "page_name": null, "extension": {"a": null, "n": 3}}. Today it reports pageName "null", a = "null" and n = "3". After the fix it reports pageName "", a = "" and n = "3".

The cause is one reading rule used in about ten places, so the cleanest fix is a single private static helper that reads a field as text. It returns "" when JSONObject.isNull says the field is missing or null, and optString otherwise. isNull covers both the absent case and JSONObject.NULL, so one check is enough. Every string read then goes through the helper: the guard, type, page_name, event_id, model_name, log_level, title, url and each extension value.

I looked at two other options. One is optString with an explicit fallback, but the fallback only applies to missing keys, so it does not help here. The other is dropping null extension keys from the map. An empty string matches what the top-level fields get and keeps every key the page sent, so I map nulls to "" and do not skip them. A page that sends a key clearly means it to appear.

The guard can now use the helper directly. The id goes through the helper twice, once in the check and once when it is stored in eventId. That is harmless and keeps the early-return shape of the method. The failure text "event_id is required" stays exactly as it is, so pages that match on it keep working.

The non-string fields are already fine. optBoolean on a null force gives false, and optLong on a null start or end gives 0, which is the same as absent. Those reads stay as they are. A null type now becomes "", which like the old "null" matches none of "click", "pv" or "exposure". The routing to reportCustomEvent is therefore unchanged. Numbers and nested objects inside extension are still stringified by optString, so {"n":3} still gives n = "3".

Some comments become wrong and need updating. The file header says missing fields become empty strings and that only a missing event_id fails. It should now say missing or null fields, and a missing, empty or null event_id. The comment on the guard should name null as well. The extension comment should say that null values become empty strings next to the existing {"n":3} example. The helper gets a short comment explaining why it exists, since the optString behaviour it works around is easy to forget.

The only change a caller sees is the one requested. A null event_id is now refused, and null text values arrive as "" instead of "null". BridgeHandlerController still constructs the handler with no arguments, and the public handle signature does not change. Tests should cover a null event_id returning the fail answer without any Track call. They should also check a null page_name and a null extension value reaching reportCustomEvent as empty strings. Finally, a regular payload with a numeric extension value should still give "3", and an absent type should still route to the custom event.

@@ -1,8 +1,9 @@
 /*
  * Parses the page's JSON, requires a non-empty event_id, copies the common fields and flattens the
  * optional extension object to strings. It then calls one of four report methods on the Track
- * singleton, chosen by type. Missing fields become empty strings, false or zero through the opt
- * getters, so only a missing event_id or non-JSON data makes the call fail.
+ * singleton, chosen by type. Missing or null text fields become empty strings, and other missing
+ * fields become false or zero through the opt getters, so only a missing, empty or null event_id or
+ * non-JSON data makes the call fail.
  */
 package com.calvalio.webcontainer.bridgehandler;
 
@@ -28,29 +29,30 @@
     @Override
     public void handle(Context context, String data, OnBridgeCallback responder) {
         JSONObject json = BridgeAnswer.parse(data);
-        // Plain text, or JSON without event_id, is refused before anything is reported.
-        if (json == null || TextUtils.isEmpty(json.optString("event_id"))) {
+        // Plain text, or JSON whose event_id is missing, empty or null, is refused before anything
+        // is reported.
+        if (json == null || TextUtils.isEmpty(text(json, "event_id"))) {
             responder.onCallBack(BridgeAnswer.fail("event_id is required"));
             return;
         }
-        String type = json.optString("type");
+        String type = text(json, "type");
         // optBoolean gives false when force is missing; the string "true" also counts as true.
         boolean force = json.optBoolean("force");
-        String pageName = json.optString("page_name");
-        String eventId = json.optString("event_id");
-        String modelName = json.optString("model_name");
-        String logLevel = json.optString("log_level");
-        String title = json.optString("title");
-        String url = json.optString("url");
+        String pageName = text(json, "page_name");
+        String eventId = text(json, "event_id");
+        String modelName = text(json, "model_name");
+        String logLevel = text(json, "log_level");
+        String title = text(json, "title");
+        String url = text(json, "url");
         Map<String, String> extension = new HashMap<>();
         JSONObject ext = json.optJSONObject("extension");
         if (ext != null) {
             Iterator<String> keys = ext.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is flattened with optString, so numbers and nested objects arrive as
-                // text; for example {"n":3} gives n="3".
-                extension.put(key, ext.optString(key));
+                // Every value is flattened to text, so numbers and nested objects arrive as text;
+                // for example {"n":3} gives n="3". A null value gives an empty string.
+                extension.put(key, text(ext, key));
             }
         }
         Track track = Track.getInstance();
@@ -69,4 +71,15 @@
         }
         responder.onCallBack(BridgeAnswer.ok(""));
     }
+
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both give "", because
+     * optString alone would turn a null into the text "null".
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
